The analytics tracker tests repeat the same plumbing in almost every case. Two helpers each do their own "take the newest item of a growing list" arithmetic. Several tests fetch the newest event twice just to check its name and then its parameters. The torrent detail test builds two eleven-argument details that differ in only two fields.

This makes the cases hard to read. It also makes it easy for a new case to check the name of one event and the parameters of another. I want the tests to state only what each case is about, while every existing assertion stays exactly as strict.

The test class shares one logger across all cases. Because recorded events accumulate, every assertion reads the newest entry of some list. Today that logic appears twice. `last()` fetches the Firebase event list and indexes it with `events.size() - 1`. `lastLine(tag)` fetches the log items for a tag and indexes them the same way. Each helper carries its own doc comment explaining the empty-list failure, and the second one refers back to the first with "Same rule as last()". The arithmetic and the caveat are the same in both places, so I want them in one generic helper. Both existing helpers then reduce to a single delegating line.

The second kind of repetition is in the test bodies. `eventWithoutParametersHasNoBundle` calls `last()` four times, twice per event: once for `name` and once for `params`. `eventWithParametersReachesFirebaseUnderItsRawToken` stores the event in a local and then reads `event.params` three times. `torrentDetailCountsCommentsAndOnlyFlagsImdbUrl` reads `last().params`, then calls `last()` again for the name. None of this is wrong, because nothing logs between the calls. Still, the pattern "check the name, then look at the parameters of that same event" runs through the whole class. A helper that asserts the name of the newest event and returns its parameters captures that in one call. It also makes it impossible for a later case to read the name and the bundle from two different `last()` calls with a log in between.

The third repetition is the pair of `TorrentDetail` constructions. Both pass "7", "T", "201", 2, 5, 1, "1 GiB", "2024" and "u". They differ only in the fourth argument, the comment list, and the last argument, the IMDb URL. Those two fields are exactly what the test is about, since they feed `num_comments` and `imdb_url_available`. A small factory that takes only those two values makes the point of the test visible at the call site. It also means a future change to the fixed fields happens in one place.

I also want the tag "Analytics" named once. It appears twice in `logLineQuotesOnlyStringsAndKeepsTrailingComma`, and a constant next to the shared logger says plainly that this is the tag the logger writes under. I leave "AnalyticsTrackerTest" in `loggerDefaultTagIsTheCallersClassName` as a literal. That string is the thing being tested: the default tag is the caller's simple class name. A constant would hide the claim.

I considered going further and giving `sortTypeGoesInAsNameOrIdAndUnknownIdFallsBack` a name-checking helper too. That test never asserts an event name, though, and the tokens for the sort events are not something I want to invent here. It keeps reading `last().params.get("sort_type")` directly. The same holds for the second half of the torrent test. The event logged by `logTorrentDetailUrl` has no name assertion today, so it keeps using `last().params`. I do not want to add a check on a token I have not pinned down.

The generic helper is `newest(List<T>)`, returning `items.get(items.size() - 1)`. For the events list T is `Event`. For the log list it is the shadow log item type, whose `msg` field `lastLine` then reads, exactly as it does today. The empty-list behaviour is unchanged. With no entries the index is -1 and `List.get` throws `IndexOutOfBoundsException`, so the caveat moves onto `newest` and the other helpers refer to it. I keep `last()` and `lastLine(String)` under their current names because the remaining tests still call them.

The name-checking helper, `lastEventNamed(String name)`, takes the newest event once, asserts `assertEquals(name, event.name)`, and returns `event.params`. It must return the bundle even when it is null. `eventWithoutParametersHasNoBundle` relies on that: `assertNull(lastEventNamed("rewarded_video_request"))` still checks both the name and that the params are null, not an empty Bundle. The same goes for "jki4sw". I keep the comment about null versus empty there, because it still describes what the two `assertNull` calls pin down.

Take `logLinkEvent("https://example.org/t/1", "magnet:?xt=1")` as a worked example. Today the test reads the newest event, asserts its name is "wt8fr5", reads "url" and "link" from its params and asserts the bundle size is 2. Afterwards `lastEventNamed("wt8fr5")` performs the same name assertion on the same event and hands back the same bundle. The url, link and size checks then run on that local. A logger that emitted the wrong token or an extra key fails at the same assertion with the same expected and actual values.

For the torrent case, `detail(null, null)` builds the same object as the first constructor call today. It has a null comment list and a null IMDb URL, so the expectations stay `num_comments` 0 and `imdb_url_available` false, and the sentinel defaults -1 and true still catch a missing key. `detail(Arrays.asList("c1", "c2"), "https://imdb.example/x")` reproduces the second object, and the expectations stay 2, true and the page URL under "url". The name check for "-8bgkna" now happens before the parameters are read rather than after. The reads are of the same event either way, so no failure becomes a pass.

The comment in the torrent test mentions the null comment list and null IMDb URL, and it stays accurate because the factory call passes those nulls explicitly. The comment on `lastLine` changes: once there is a shared helper, "Same rule as last()" no longer names the right source of the rule. The comment on the shared logger still holds, since assertions still only read the newest entry.

The factory's first parameter is typed as a list of strings, matching what `Arrays.asList("c1", "c2")` produces. I expect that to be what the `TorrentDetail` constructor accepts, but that still has to be checked when compiling. `List` and `Arrays` are already imported, and so is `Bundle`, which the new helper returns. No new imports are needed.

Every existing assertion survives in meaning: same expected values, same events, same keys, same defaults. The eventWithParameters case gains nothing and loses nothing. The eventWithoutParameters case still checks two names and two null bundles. The log-line case still compares the two exact strings under the "Analytics" tag. The tests stay exactly as strict. The difference is that each one now says only what it is about.

@@ -20,44 +20,67 @@
    */
   private static final AnalyticsTracker.EventLogger logger = AnalyticsTracker.logger;
 
+  /** The tag under which the shared logger writes its log lines. */
+  private static final String ANALYTICS_TAG = "Analytics";
+
   /**
-   * Throws IndexOutOfBoundsException when nothing has been recorded yet, since the index size - 1
-   * is then -1.
+   * Returns the newest entry of a list that only ever grows. Throws IndexOutOfBoundsException when
+   * the list is empty, since the index size - 1 is then -1.
    */
-  private static Event last() {
-    List<Event> events = logger.getFirebaseAnalytics().getEvents();
-    return events.get(events.size() - 1);
+  private static <T> T newest(List<T> items) {
+    return items.get(items.size() - 1);
   }
 
   /**
-   * Same rule as last(), applied to the log lines written under one tag.
+   * The newest event recorded by the shared logger, by the same rule as newest().
+   */
+  private static Event last() {
+    return newest(logger.getFirebaseAnalytics().getEvents());
+  }
+
+  /**
+   * Asserts that the newest event carries the given name and returns its parameters, which are
+   * null for an event without any.
+   */
+  private static Bundle lastEventNamed(String name) {
+    Event event = last();
+    assertEquals(name, event.name);
+    return event.params;
+  }
+
+  /**
+   * The message of the newest log line written under one tag, by the same rule as newest().
    */
   private static String lastLine(String tag) {
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-    return logs.get(logs.size() - 1).msg;
+    return newest(ShadowLog.getLogsForTag(tag)).msg;
+  }
+
+  /**
+   * A torrent detail whose fields are fixed apart from the two that feed num_comments and
+   * imdb_url_available.
+   */
+  private static TorrentDetail detail(List<String> comments, String imdbUrl) {
+    return new TorrentDetail("7", "T", "201", comments, 2, 5, 1, "1 GiB", "2024", "u", imdbUrl);
   }
 
   @Test
   public void eventWithParametersReachesFirebaseUnderItsRawToken() {
     logger.logLinkEvent("https://example.org/t/1", "magnet:?xt=1");
-    Event event = last();
-    assertEquals("wt8fr5", event.name);
-    assertEquals("https://example.org/t/1", event.params.getString("url"));
-    assertEquals("magnet:?xt=1", event.params.getString("link"));
+    Bundle params = lastEventNamed("wt8fr5");
+    assertEquals("https://example.org/t/1", params.getString("url"));
+    assertEquals("magnet:?xt=1", params.getString("link"));
     // A size of 2 proves that no extra keys ride along with url and link.
-    assertEquals(2, event.params.size());
+    assertEquals(2, params.size());
   }
 
   @Test
   public void eventWithoutParametersHasNoBundle() {
     logger.logRewardedVideoRequest();
-    assertEquals("rewarded_video_request", last().name);
     // An event without parameters records null rather than an empty Bundle, whether its name is
     // readable or a token.
-    assertNull(last().params);
+    assertNull(lastEventNamed("rewarded_video_request"));
     logger.logHomeEvent();
-    assertEquals("jki4sw", last().name);
-    assertNull(last().params);
+    assertNull(lastEventNamed("jki4sw"));
   }
 
   @Test
@@ -69,24 +92,23 @@
     logger.logEvent("p9w7xq", bundle);
     // Only the String value is quoted. The int is bare, and the null String prints as null. Every
     // entry, the last one included, is followed by a comma before the closing brace.
-    assertEquals("[E][] { a=\"x\", b=3, c=null,}", lastLine("Analytics"));
+    assertEquals("[E][] { a=\"x\", b=3, c=null,}", lastLine(ANALYTICS_TAG));
     logger.logEvent("p9w7xq", null);
     // A null Bundle still yields braces, just empty ones.
-    assertEquals("[E][] {}", lastLine("Analytics"));
+    assertEquals("[E][] {}", lastLine(ANALYTICS_TAG));
   }
 
   @Test
   public void torrentDetailCountsCommentsAndOnlyFlagsImdbUrl() {
-    logger.logTorrentDetail(new TorrentDetail("7", "T", "201", null, 2, 5, 1, "1 GiB", "2024", "u", null));
-    Bundle params = last().params;
-    assertEquals("-8bgkna", last().name);
+    logger.logTorrentDetail(detail(null, null));
+    Bundle params = lastEventNamed("-8bgkna");
     // The defaults -1 and true differ from the expected values, so these assertions also fail when
     // a key is missing. A null comment list gives num_comments 0, and a null IMDb URL gives
     // imdb_url_available false.
     assertEquals(0, params.getInt("num_comments", -1));
     assertEquals(false, params.getBoolean("imdb_url_available", true));
-    logger.logTorrentDetailUrl(new TorrentDetail("7", "T", "201", Arrays.asList("c1", "c2"), 2, 5, 1,
-        "1 GiB", "2024", "u", "https://imdb.example/x"), "https://example.org/t/7");
+    logger.logTorrentDetailUrl(detail(Arrays.asList("c1", "c2"), "https://imdb.example/x"),
+        "https://example.org/t/7");
     params = last().params;
     // Two comments and a non-null IMDb URL give 2 and true, and the page URL passed alongside is
     // stored under url.
